The brand grid cannot say which brand was tapped. On a supported list every tap calls the host's click callback with no arguments, so the host cannot tell one brand from another. Nothing on screen shows which brand the user has chosen, and the host cannot restore a choice after returning to the screen.

Tapping a supported brand should mark it as the current choice and clear any earlier choice. The host should receive that brand's name and position. The host should also be able to read or preset the choice.

Unsupported lists keep their toast and never select anything. Existing hosts must keep compiling and behaving as today.

Today the click listener in onBindViewHolder does one of two things. On a supported adapter it calls listener.onBrandClick(). On an unsupported one it shows the "暂未支持该品牌" toast. BrandClickListener has one method and it takes no arguments. The brand name is only in the list at the bound position, and that position never reaches the host. Two adapters are built for the brand screen, one supported and one not, and each passes an anonymous BrandClickListener. The host is told that something was tapped but not what. No row state records a choice, so the grid looks the same before and after a tap.

The cause is that the adapter keeps no selection and the callback carries no payload. The fix belongs in the adapter, because only the adapter knows which holder was clicked and which position it stands for. The adapter will track one selected position, held as RecyclerView.NO_POSITION while nothing is chosen. It will mark that row on bind and hand the brand and position to the host.

The interface change has to stay source-compatible. The host implements onBrandClick() as an anonymous class, so I cannot change the signature or add another abstract method. I will add a default method onBrandClick(String brand, int position) whose body calls onBrandClick(). The adapter calls the two-argument form. A host that only implements the old method still gets exactly one onBrandClick() call per supported tap, as today, and a host that wants the name overrides the new one. The other choice is a second listener interface with a setter. That would leave two callback paths to keep in step and would not touch the existing constructor argument, so I prefer the default method.

For the position I read brandViewHolder.getAdapterPosition() at click time instead of capturing position from onBindViewHolder. The bound position goes stale as soon as items move without a rebind. The anonymous listener needs the holder, so the local cast becomes final. There is one edge case. If getAdapterPosition() returns NO_POSITION while an update is pending, the click is ignored. Today such a tap would still call the listener, but with a new list there is no brand that could be reported, so dropping it is the honest result.

Selection changes go through one private updateSelection. If the new position equals the current one it returns and does nothing. Otherwise it stores the new position and calls notifyItemChanged on the old row, if there was one and it is still inside brands.size(), and on the new row, if it is not NO_POSITION. Only the two affected cells rebind, which avoids a notifyDataSetChanged that would rebind the whole grid.

Marking the row has a constraint: I only have the two drawables already used, bg_white_6_projector and bg_yellow_6_projector_ban, and no selected variant. So I set the view's selected state on both background and nameText. Any state-list drawable or colour in the item layout can react to that. I also use nameText.getPaint().setFakeBoldText(selected) so there is a visible cue whatever the drawables do. Fake bold keeps whatever font family the layout sets, whereas setTypeface would replace it. The cell width is fixed at itemWidth / 3, so bolder text does not move the grid.

Recycling needs care here. The existing comment argues that a recycled holder never carries styling from the other branch because supported is fixed per adapter. That still holds for the background, but the selection marks differ per row. So the three calls run on every bind with selected computed as supported && position == selectedPosition, which turns them off as well as on. The comment is reworded to cover both points, and the file header now describes the select-and-report behaviour instead of a bare callback.

The unsupported adapter must never select. The click branch for it is unchanged, so it still shows only the toast. Its selected flag on bind is always false because of the supported && guard. setSelectedBrand also resolves to NO_POSITION when supported is false, so a host cannot push a choice into the banned list either.

The host gets two public methods. setSelectedBrand(String) looks the name up with brands.indexOf and passes the result to updateSelection. An unknown or null name gives -1, which is RecyclerView.NO_POSITION, so it clears the choice. It does not call the listener, because a preset choice is not a user tap. getSelectedBrand() returns the chosen name, or null when nothing is chosen or the stored position is no longer inside the list. That range check matters because brands is a public mutable list the host can shrink behind the adapter's back.

An example with brands "A", "B", "C" on a supported adapter. Today a tap on B calls onBrandClick(), nothing changes on screen, and the host cannot tell B from A. With the new code the same tap finds clickedPosition 1. updateSelection moves selectedPosition from -1 to 1 and refreshes row 1 only, which rebinds with selected state on and a bold name. Then onBrandClick("B", 1) runs, and with the default body that is onBrandClick(). A second tap on C refreshes rows 1 and 2, B loses its marks, and the host gets ("C", 2). Tapping C again leaves the selection alone and still reports ("C", 2), matching today's call-on-every-tap behaviour. On the banned adapter a tap on any brand still shows only the toast.

Nothing else in the file needs to change. itemWidth, the cell width and the inflated layout stay as they are, and the public fields keep their names. The host's constructor calls compile unchanged. Default interface methods need Java 8 language support, which an AndroidX project like this one probably already has enabled, but that still has to be checked in the build settings.

A test should pin down these behaviours. A supported tap reaches the two-argument callback with the right name and position. An old-style listener still gets exactly one onBrandClick() per tap. Only one row is ever marked, and a recycled holder bound to an unselected position has its marks cleared. The unsupported adapter never selects. setSelectedBrand with an unknown name clears the choice without firing the listener, and getSelectedBrand returns null after the list shrinks below the stored position.

@@ -2,8 +2,9 @@
  * Renders brand names as fixed-width grid cells styled by one adapter-wide supported flag. The
  * constructor turns the screen width into a usable row width once, and each bind sizes the cell to
  * a third of it, applies the supported or unsupported background and wires the row click. On a
- * supported adapter a click goes to the host's BrandClickListener; on an unsupported one it shows
- * a short toast and the listener is never called.
+ * supported adapter a click selects that brand, marks it (selected state and bold name) and
+ * passes its name and position to the host's BrandClickListener; on an unsupported one it shows
+ * a short toast, nothing is selected and the listener is never called.
  */
 package projector.remote.ui;
 
@@ -28,6 +29,8 @@
     public List<String> brands;
     public boolean supported;
     public int itemWidth; // 实际控制的宽度
+    // Position of the selected brand, or RecyclerView.NO_POSITION; only a supported adapter selects.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BrandAdapter(Context context, List<String> brands, boolean supported, int screenWidth, BrandClickListener listener) {
         this.context = context;
@@ -44,10 +47,38 @@
         return brands.size();
     }
 
+    public String getSelectedBrand() {
+        if (selectedPosition < 0 || selectedPosition >= brands.size()) {
+            return null;
+        }
+        return brands.get(selectedPosition);
+    }
+
+    // Presets the choice without calling the listener; an unknown or null brand clears it, since
+    // indexOf returns -1, which is RecyclerView.NO_POSITION.
+    public void setSelectedBrand(String brand) {
+        int newPosition = supported && brand != null ? brands.indexOf(brand) : RecyclerView.NO_POSITION;
+        updateSelection(newPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < brands.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates BrandViewHolder.
-        BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
+        final BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) brandViewHolder.background.getLayoutParams();
         // Integer division splits the row into three equal cells to match a three-column grid: 871
@@ -55,20 +86,31 @@
         layoutParams.width = itemWidth / 3;
         brandViewHolder.background.setLayoutParams(layoutParams);
 
-        // Because supported is fixed per adapter, every row takes the same branch, so a recycled
-        // holder never carries styling from the other branch.
+        // Because supported is fixed per adapter, every row takes the same branch for its background,
+        // so a recycled holder never carries background styling from the other branch. The selection
+        // marks differ per row, so they are set on every bind, on and off.
         if (supported) {
             brandViewHolder.background.setBackgroundResource(R.drawable.bg_white_6_projector);
         } else {
             brandViewHolder.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             brandViewHolder.background.setBackgroundResource(R.drawable.bg_yellow_6_projector_ban);
         }
+        boolean selected = supported && position == selectedPosition;
+        brandViewHolder.background.setSelected(selected);
+        brandViewHolder.nameText.setSelected(selected);
+        brandViewHolder.nameText.getPaint().setFakeBoldText(selected);
         brandViewHolder.nameText.setText(brands.get(position));
         brandViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (supported) {
-                    listener.onBrandClick();
+                    // Read the position at click time; the bound one may be stale after list changes.
+                    int clickedPosition = brandViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(clickedPosition);
+                    listener.onBrandClick(brands.get(clickedPosition), clickedPosition);
                 } else {
                     ToastUtils.showShort("暂未支持该品牌");
                 }
@@ -100,5 +142,11 @@
 
     public interface BrandClickListener {
         void onBrandClick();
+
+        // Called by the adapter with the clicked brand; by default it falls back to onBrandClick(),
+        // so hosts that only implement the no-argument method keep working unchanged.
+        default void onBrandClick(String brand, int position) {
+            onBrandClick();
+        }
     }
 }
